The contact line of a vehicle-inspection task treats everything after the name as one phone number. When contactMobile carries two numbers split by a slash, "、" or a full-width comma, the whole text is one link and a tap hands the dialer both numbers and the separator, which is no use to a driver. Each number in such a list should be coloured and tappable by itself and dial only itself, with separators and the gap after the name left plain. The displayed text stays as it is, and a contact with a single number must look and behave as today.

getContact builds one string from contactName, four spaces and contactMobile, then puts a ForegroundColorSpan and a ClickableSpan on everything from contactName.length() to the end. The click handler passes contactMobile to IntentUtils.dial unchanged. So the code assumes that the field holds exactly one dialable number, and nothing in the method looks at what is inside it.

That assumption is weak for a free-form contact field. An inspection site may well have a mobile and a desk line, and the natural way to fit both into one string is a separator. Whether the server sends such values today still has to be checked, but the field is a plain String and does nothing to rule them out, and the result when it happens is a link that cannot be used.

Take a two-character name and two 11-digit numbers joined by a slash. contactMobile is 23 characters, so the full text is 29 characters long. At present both spans run from 2 to 29, and a tap anywhere in there dials the 23-character string with the slash in the middle. With the new code the first number covers 6 to 17, the slash at index 17 carries no span, and the second number covers 18 to 29. Each tap passes its own 11 digits.

The simplest alternative is to keep the single span and dial only the first number. That makes the tap work, but the second number still looks like a link and quietly calls someone else, which is worse than a plain failure. Another is a list field next to contactMobile, but that needs the server to change and leaves existing payloads as they are. Splitting the text where the line is built keeps the data shape alone, and both screens that set getContact() on their contact view benefit without being touched.

The choice of separators needs care. I accept the slash, the enumeration comma and the full-width comma. I leave out the ASCII comma and semicolon on purpose: in a dial string they can stand for a pause or a wait before an extension, so a value that uses them may be one valid number. Splitting there could break a contact that works now. A slash followed by a short extension would be cut into two links, and I accept that, because passing the slash to the dialer is hardly better.

A single number has to come out exactly as before. When splitting yields fewer than two pieces, I put the spans on the old range, contactName.length() to the end, and hand over contactMobile itself, untrimmed. With a two-character name and one 11-digit number that is still 17 characters with spans from 2 to 17. The empty default also lands here: "" splits into one empty piece, so the spans cover just the four spaces, as they do now.

Null deserves a thought because the task object is filled from JSON, and an explicit null in the payload probably ends up in the field. Today a null contactMobile does not crash getContact; concatenation turns it into the text "null" and the handler passes null on. Calling split on it would throw, so I treat null as having no pieces, which sends it down the single-number path with the same text and the same argument. A null contactName already fails at length(), and I leave that as it is.

In the list case the gap after the name belongs to no number. In the single case it is part of the link, and I keep it there for compatibility, but with several numbers I want each range to match its digits exactly. Otherwise the first link would be four characters wider than the rest for no good reason. The separators lose their colour too, which helps the eye see where one number ends and the next begins.

Positions come from walking the pieces. I split with a limit of -1 so trailing empty pieces survive, and since each separator is one character, advancing by the piece length plus one always lands on the start of the next piece. Whitespace around a number is trimmed for dialing and left out of the range, but stays in the displayed text. With " / " between the two numbers, the text is 31 characters and the ranges become 6 to 17 and 20 to 31. Empty pieces, from a doubled or trailing slash, get no spans at all.

The span pair moves into a small helper that takes the range and the number, so the single and list paths cannot drift apart. The anonymous ClickableSpan keeps its body and its PatchProxy checks; only the argument to dial changes from the field to the parameter. One side effect is that the number is fixed when the line is built rather than read at tap time. The callers just set the result as text, so this only guarantees that the number dialled is the number displayed.

The two new constants are plain strings, the gap and the separator expression. The gap needs a name because its length now feeds the offset calculation, and a bare 4 beside a literal of four spaces would be easy to break. The comments that speak of one padded phone number also have to be reworded, since they hold only for the single case, and the field's own description should say which separators are understood.

A test should pin the full text, the span ranges and the dialled value for one number, for two joined by a slash, and for two with spaces around the slash. It should also cover a trailing separator, where only the real number is a link, and an ASCII comma, where the whole value stays one link. Null and empty contactMobile belong there too, to hold the present outcome. Both span kinds should be checked, because they are meant to share the same range for every number.

@@ -2,6 +2,8 @@
  * Holds a vehicle-inspection to-do task, reports it as CHECKCAR, and builds the contact line shown
  * for it. getContact joins contactName and contactMobile into one SpannableString and styles only
  * the phone part: it is coloured and tappable, and a tap opens the dialer with contactMobile.
+ * When contactMobile lists several numbers, each number is coloured and tappable on its own, and a
+ * tap opens the dialer with that number only.
  */
 package com.ixratia.ucar.main.api.todotask;
 
@@ -24,6 +26,15 @@
 public class CheckCarTask extends BaseEntry implements ITodoTask {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * 联系人与联系电话之间的间隔
+	 */
+	private static final String CONTACT_GAP = "    ";
+	/**
+	 * 多个联系电话之间的分隔符，每次只匹配一个字符。
+	 * 不包含半角逗号和分号，它们在拨号串中可表示暂停或等待
+	 */
+	private static final String MOBILE_SEPARATOR_REGEX = "[/、，]";
+	/**
 	 * 车辆id
 	 */
 	public int vehicleId;
@@ -44,7 +55,7 @@
 	 */
 	public String contactName = "";
 	/**
-	 * 联系电话
+	 * 联系电话，多个号码之间可用“/”、“、”或“，”分隔
 	 */
 	public String contactMobile = "";
 	/**
@@ -76,12 +87,37 @@
 		if (result.isSupported) {
 			return (SpannableString) result.result;
 		}
-		// Four spaces separate name and number. With a 2-character contactName and an 11-digit
-		// contactMobile, the string is 17 characters long and both spans cover indices 2 to 17,
-		// which is the spaces plus the number. The empty-string defaults keep length() callable
-		// when the fields are never assigned.
-		SpannableString spannableString = new SpannableString(contactName + "    " + contactMobile);
-		spannableString.setSpan(new ForegroundColorSpan(DriverApp.getInstance2().getResources().getColor(2131099761)), contactName.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// CONTACT_GAP separates name and phone part. The empty-string defaults keep length()
+		// callable when the fields are never assigned.
+		SpannableString spannableString = new SpannableString(contactName + CONTACT_GAP + contactMobile);
+		// Limit -1 keeps empty pieces, so the offsets below stay in step with the text.
+		String[] pieces = contactMobile == null ? new String[0] : contactMobile.split(MOBILE_SEPARATOR_REGEX, -1);
+		if (pieces.length < 2) {
+			// No list: the spans cover the gap plus the number. With a 2-character contactName
+			// and an 11-digit contactMobile that is indices 2 to 17 of a 17-character string.
+			addDialSpan(spannableString, contactName.length(), spannableString.length(), contactMobile);
+			return spannableString;
+		}
+		// Several numbers: each one gets its own spans, without the gap, the separators or the
+		// whitespace around it. Empty pieces are skipped.
+		int pieceStart = contactName.length() + CONTACT_GAP.length();
+		for (String piece : pieces) {
+			String number = piece.trim();
+			if (number.length() > 0) {
+				int numberStart = pieceStart + piece.indexOf(number);
+				addDialSpan(spannableString, numberStart, numberStart + number.length(), number);
+			}
+			// A separator is always one character long.
+			pieceStart += piece.length() + 1;
+		}
+		return spannableString;
+	}
+
+	/**
+	 * 为[start, end)范围着色并设置点击拨号，点击时只拨打number
+	 */
+	private static void addDialSpan(SpannableString spannableString, int start, int end, final String number) {
+		spannableString.setSpan(new ForegroundColorSpan(DriverApp.getInstance2().getResources().getColor(2131099761)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,7 +125,7 @@
 			public void onClick(View widget) {
 				if (!PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 7432, new Class[]{View.class}, Void.TYPE).isSupported) {
 					//调起拨号界面，设置对应的号码
-					IntentUtils.dial(DriverApp.getInstance2(), contactMobile);
+					IntentUtils.dial(DriverApp.getInstance2(), number);
 				}
 			}
 
@@ -105,9 +141,8 @@
 				}
 			}
 		};
-		// Uses the same range as the colour span, so the tap target is exactly the padded phone
-		// number. INCLUSIVE_EXCLUSIVE lets text inserted at the range start join the span.
-		spannableString.setSpan(clickableSpan, contactName.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		// Uses the same range as the colour span, so the tap target is exactly the coloured text.
+		// INCLUSIVE_EXCLUSIVE lets text inserted at the range start join the span.
+		spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 }
